The live-trading account reply gives its money totals only as text, so every screen that wants to compare, add or colour them must parse them itself, and text such as "200,000.00" or "--" breaks a naive parse. Make the available, blocked, total and market assets, and the money fund, income, cleared and total profits, readable as exact decimal numbers too, with absent or non-numeric text clearly distinguishable from zero. Also offer the share of total assets held at market value. The existing text getters and the parsed JSON keys must stay as they are.

The money totals in this response are stored as strings and handed out as strings. The comment on the total assets getter says so outright: asset and profit values stay strings as received, and callers must parse them before doing arithmetic. That is honest, but it pushes the same work, and the same mistakes, onto every place that wants to know whether a profit is negative or how much of the account is blocked.

The cause is not the string storage itself. Text is a reasonable thing to keep, because it preserves exactly what arrives and can be displayed directly. What is missing is a second way to read the same value. The setters simply assign the string they are given, as setTotalProfit and setBlocked do, so nothing here ever decides what counts as a number. Each caller has to make that decision, and two callers can easily make it differently.

Take total assets of "200,000.00" and market assets of "50,000.00". Today the getters return those two strings, and a caller that passes the first one straight to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new methods, getTotalAssetsAmount gives 200000.00, getTotalMarketAssetsAmount gives 50000.00, and getPositionRatio gives 0.2500. The text getters keep returning the same two strings.

Now take a total profit of "--", a common way to show that no figure is available. The string getter returns "--" today and will go on doing so. getTotalProfitAmount returns null for it. Zero would be wrong here, since a profit of nothing and an unknown profit are different statements, and a screen would probably show them differently. Null is also what the string getters already give when a value was never set, so callers meet a familiar signal.

I considered changing the fields themselves to BigDecimal. That would change the return types of existing getters and break whoever uses them, and it would also make parsing of the whole reply depend on each total being a clean number: one placeholder in one field could make Gson reject everything. Keeping the strings and converting on demand confines a bad value to the one method that asks for it.

Double would be the shorter choice, but these are sums of money that callers will want to add and compare. BigDecimal keeps 0.10 as 0.10 and preserves the number of decimals in the text, so 200000.00 still has two. It is in the standard library and needs only an import alongside the java.util ones, with RoundingMode for the one division.

Thousands separators need some care. Simply deleting every comma would turn "1,2" into 12, which is a silent error if a comma was ever meant as a decimal mark. So commas are removed only when the whole text has proper groups of three digits, with an optional sign and an optional fraction. "1,2" then reaches the BigDecimal constructor unchanged, is refused there, and comes back as null, which is the safer answer.

Everything else is left to the constructor. Surrounding spaces are trimmed first. An empty string, a percentage such as "12%" and plain words all raise NumberFormatException, which the helper catches and turns into null. A leading plus sign is accepted by BigDecimal, so "+35.20" reads as 35.20, which suits profit figures. I see no reason to write a stricter grammar than that.

The position ratio belongs here because it rests on two totals of this same reply and needs both to be numeric. It is market assets divided by total assets, as a fraction and not a percentage, rounded half up to four decimals. Market assets of 2 against total assets of 3 give 0.6667. An unbounded BigDecimal division would throw on that input, since the exact quotient never ends, so fixing a scale is necessary and not just cosmetic.

The ratio is null if either total is missing or not numeric, and also if total assets are zero or negative. With "0.00" a division would throw ArithmeticException, and with a negative total the fraction would mean nothing useful. I do not clamp the result to one: if the market value exceeds the total, the caller should see that inconsistency instead of a tidy number that hides it.

For names I add Amount to the existing getter names, so the numeric form is easy to find next to the text one. That carries over the spelling in getAvaliableAssetAmount, which I keep as it stands, because a corrected spelling on only one of the pair would be more confusing than a shared odd one. The profit accessors sit together after setTotalProfit, and the one for income is documented with the key incomeSum, since its field name does not reveal that.

Parsing of the reply is unaffected. According to the comment at the top of the class file, Gson fills fields from their annotated key or from their name, so adding methods changes nothing in what is read. The only new field is the constant holding the grouping expression, and it is static, which Gson leaves out by default. I also avoid caching the parsed numbers in instance fields: they would become candidates for JSON keys, and they would go stale when a setter is called.

Two comments become false with this and have to follow. The header says every method is a plain accessor except getHint, so it needs to mention the numeric methods and the ratio. The comment on total assets says callers must parse the strings before doing arithmetic; it should now send them to the numeric form while still saying that the text itself is returned as received.

A test should pin down the grouped and ungrouped forms, a signed profit, the null results for a null, empty, "--" and "1,2" text, and that the string getter still returns its input untouched after a numeric read. For the ratio it should cover 0.2500 from the example above, the rounding of two thirds to 0.6667, and null for zero total assets. One case that parses JSON with incomeSum and checks getProfitLossAmount would guard the least obvious link between key and method.

@@ -3,13 +3,17 @@
  * orders, cleared holdings, asset and profit totals kept as strings, and share texts. When read
  * with Gson, each field is filled from its @SerializedName key if it has one, and otherwise from a
  * key equal to the field name. Renaming an unannotated field therefore changes the JSON key it
- * reads. Every method is a plain accessor except getHint, which joins the hint list into one text.
+ * reads. Most methods are plain accessors. getHint joins the hint list into one text, the methods
+ * ending in Amount give a money string as a BigDecimal, and getPositionRatio is computed from two
+ * of those amounts.
  */
 package com.priroren.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.priroren.stock.activity.pager.FundCompoundData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -160,6 +164,34 @@
     }
 
     /**
+     * Numeric form of getMoneyFundProfit; null when the text is absent or not a number.
+     */
+    public BigDecimal getMoneyFundProfitAmount() {
+        return parseAmount(moneyFundProfit);
+    }
+
+    /**
+     * Numeric form of getProfitLoss (key "incomeSum"); null when absent or not a number.
+     */
+    public BigDecimal getProfitLossAmount() {
+        return parseAmount(profitLoss);
+    }
+
+    /**
+     * Numeric form of getClearTotalProfit; null when the text is absent or not a number.
+     */
+    public BigDecimal getClearTotalProfitAmount() {
+        return parseAmount(clearTotalProfit);
+    }
+
+    /**
+     * Numeric form of getTotalProfit; null when the text is absent or not a number.
+     */
+    public BigDecimal getTotalProfitAmount() {
+        return parseAmount(totalProfit);
+    }
+
+    /**
      * 委托提示信息
      */
     public String getDelegateHint() {
@@ -246,6 +278,20 @@
 
     public void setBlocked(String blocked) {
         this.blocked = blocked;
+    }
+
+    /**
+     * Numeric form of getAvaliableAsset; null when the text is absent or not a number.
+     */
+    public BigDecimal getAvaliableAssetAmount() {
+        return parseAmount(avaliableAsset);
+    }
+
+    /**
+     * Numeric form of getBlocked; null when the text is absent or not a number.
+     */
+    public BigDecimal getBlockedAmount() {
+        return parseAmount(blocked);
     }
 
     /**
@@ -310,8 +356,8 @@
 
 
     /**
-     * Asset and profit values stay strings as received; callers must parse them before doing
-     * arithmetic.
+     * Asset and profit values stay strings as received, which suits display; for arithmetic use
+     * the matching method ending in Amount, here getTotalAssetsAmount.
      */
     public String getTotalAssets() {
         return totalAssets;
@@ -330,4 +376,54 @@
         this.totalMarketAssets = totalMarketAssets;
     }
 
+    /**
+     * Numeric form of getTotalAssets; null when the text is absent or not a number.
+     */
+    public BigDecimal getTotalAssetsAmount() {
+        return parseAmount(totalAssets);
+    }
+
+    /**
+     * Numeric form of getTotalMarketAssets; null when the text is absent or not a number.
+     */
+    public BigDecimal getTotalMarketAssetsAmount() {
+        return parseAmount(totalMarketAssets);
+    }
+
+    /**
+     * Market assets divided by total assets, as a fraction with four decimals (0.2500 is a
+     * quarter). Null when either value is unknown or total assets are not above zero.
+     */
+    public BigDecimal getPositionRatio() {
+        BigDecimal total = getTotalAssetsAmount();
+        BigDecimal market = getTotalMarketAssetsAmount();
+        if (null == total || null == market || total.signum() <= 0) {
+            return null;
+        }
+        return market.divide(total, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A number with thousands separators, such as "-12,345.60".
+     */
+    private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+    /**
+     * Commas are dropped only from well-formed groups, so "1,2" gives null and not 12.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (null == text) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches(GROUPED_NUMBER)) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
